The three clock-order checks can print a verdict that does not fit the time they saw. Each reads the clock again for every branch, so "Ok, time still moving forward" can appear even when the last reading lies before the first. The same logic also stands three times over, and no outcome can be tested without a clock that misbehaves on cue.

Each check should judge a single pair of readings by one shared rule, and that rule should be testable with chosen times. Message texts and method names stay. A tick midway through a check may now give "Time stood still!".

Each of checkTimeOrderOne, checkTimeOrderTwo and checkTimeOrderThree stores System.currentTimeMillis() in before and then calls the clock again inside its conditions. The first condition asks whether a fresh reading is less than before. If not, the second condition takes another fresh reading and asks whether that one equals before. The comment in checkTimeOrderThree admits as much: the branches compare before against two different later readings.

The trouble is that the final else is only sound if both conditions looked at the same value. "Not less" and "not equal" together mean "greater" for one number, but not for two numbers taken at different moments. currentTimeMillis follows the wall clock, which can be set back, so the second later reading is allowed to be smaller than the first. The checks exist to notice exactly that kind of step, and this is where they can miss it.

Take before as 1000, with the next reading 1000 and the one after it 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading there is no such mix: a later value of 999 gives "Time travelling, woo hoo!", and a later value of 1000 gives "Time stood still!". A backward step after that one reading is simply outside the check, which is honest, because nothing is claimed about it.

There is a milder case that a caller may notice. Let before be 1000, the next reading 1000 and the last 1001. Today that prints "Ok, time still moving forward", because the tick falls between the two conditions. With one pair of readings, 1000 and 1000, the answer becomes "Time stood still!". I accept this, since it is the true verdict on the values compared. It does mean that the standing-still message probably turns up slightly more often, so the task has to say so.

I could cure each method on its own by adding a local after variable, but that leaves three copies of one rule to keep in step. Having two of the checks call the third would remove the copies, yet the rule would still be welded to the live clock. So I split the work in two: describeTimeOrder takes two millisecond values and returns the message, and printTimeOrder takes the two readings and prints what describeTimeOrder says. The three checks then only call printTimeOrder.

Switching to System.nanoTime looks tempting for a question about order, but it is the wrong tool here. It is meant for measuring elapsed time and is not tied to the wall clock, so the time-travel branch would lose its point. Passing in a clock object would also work, but it is more machinery than a comparison of two longs needs. I stay with currentTimeMillis and plain numbers.

Both new methods can be static, as they use no instance state, and that suits a class whose header says that it has no fields. For the same reason I keep the three message strings inside describeTimeOrder instead of making constants of them. printTimeOrder can be private. describeTimeOrder gets package access, like the checks themselves, so that a test in the same package can reach it. The header comment mentions the clock-order checks, and I want it to say that they share one comparison; the remark about reading the clock up to three times becomes false and has to go.

The comparison itself should use < and == on the longs directly and not the sign of a difference. Subtracting extreme values could overflow and turn the answer round, while direct comparison is right over the whole range. The order of the arguments matters, so the comment names the earlier and the later reading. The three checks keep their names, their void return and their package access, so existing calls to them compile as before, and each still prints exactly one line.

A test should pin down describeTimeOrder with fixed values: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". A pair such as Long.MIN_VALUE then Long.MAX_VALUE is worth adding, to guard against someone later swapping in a subtraction. For the three checks, capturing standard output and asserting that one of the three messages appears is enough, because which one appears still depends on the real clock.

@@ -1,7 +1,7 @@
 /*
  * Routines with no fields, so any may be called alone in any order. They include static methods
- * that print Hello, clock-order checks, getters that return a new Date, one wrapped-exception
- * thrower and two empty loops.
+ * that print Hello, clock-order checks that share one comparison, getters that return a new Date,
+ * one wrapped-exception thrower and two empty loops.
  */
 package com.quademex.cy.ui.demo5;
 
@@ -16,12 +16,7 @@
         System.out.println("Hello");
     }
     void checkTimeOrderThree(){
-        long before = System.currentTimeMillis();
-        // The clock is read up to three times, so the branches compare before against two
-        // different later readings.
-        if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     /**
@@ -32,10 +27,7 @@
         System.out.println("Hello");
     }
     void checkTimeOrderOne(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     Date getCurrentDate(){      return new Date();  }
@@ -44,10 +36,7 @@
     }
 
     void checkTimeOrderTwo(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     Date getCurrentDateTwo(){      return new Date();  }
@@ -67,6 +56,28 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Reads the clock exactly twice and prints one line on how the two readings stand to each
+     * other.
+     */
+    private static void printTimeOrder(){
+        long before = System.currentTimeMillis();
+        // One later reading serves every branch, so the verdict always fits the values compared.
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(before, after));
+    }
+
+    /**
+     * Gives the message for an earlier and a later clock reading, both in milliseconds. It does
+     * not read the clock itself, so each outcome can be had from chosen values.
+     */
+    static String describeTimeOrder(long before, long after){
+        // Compared directly, since a difference could overflow for extreme values.
+        if(after < before) return "Time travelling, woo hoo!";
+        else if(after == before) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
     void spinLoop(){
         for(int i=0;i<10;i++){
 
